The threads hub looks up workspace members and DM ids once, through the directory fetch. If either lookup fails, nothing reports it, and a refresh reloads only the threads. Names and the DM-or-channel distinction then stay missing or outdated until something fetches the whole directory again.

A refresh should also recover whichever directory lookup failed last time, for the workspace most recently asked for. Lookups that succeeded should not be sent again, and a directory failure should still not set the error message. A late answer for a workspace the hub has since moved away from must not replace the current workspace's data.

`fetchDirectory` makes two calls, one for the members of a workspace and one for its DMs, and wraps each in its own `runCatching`. Only `onSuccess` is handled, so a failure leaves no trace at all: the state keeps whatever it had, and the ViewModel does not know that something is missing. `refresh` launches `fetchThreads` and nothing else. The one action a user has for fixing a half-loaded hub therefore never touches the half that failed.

Keeping the failure out of the error message is deliberate, as the comment in `fetchDirectory` says, and I agree with it. A list of threads with some names missing is still useful, and an error there would overstate the problem. What is missing is a memory of the failure, so that a later refresh can act on it. I keep the silence and add only that memory.

The simplest alternative is to have `refresh` call `fetchDirectory` every time. That would send both directory requests on each refresh, and the screen refreshes whenever the user comes back from an open thread, so most of those requests would fetch data that is already in the state. Another option is to retry inside `fetchDirectory` straight away, but an immediate second attempt during a network outage probably fails as well, and it delays the caller. Tying the retry to `refresh` uses a moment when the user has asked for fresh data.

`refresh` takes no arguments and its callers pass none, so the ViewModel has to remember the workspace itself. `fetchDirectory` stores its argument in `directoryWorkspaceId` and clears `failedLookups` before it starts. Clearing matters when the workspace changes, because a failure recorded for the old one says nothing about the new one. If `fetchDirectory` has never run, the id is null, and `refresh` returns after launching the thread fetch, which is exactly what it does now.

The two lookups become private functions, `fetchMembers` and `fetchDmIds`, because `refresh` must be able to run either one alone. `fetchDirectory` calls them in the present order, members first and DM ids second, with the same paths and serializers. Each still catches its own failure, so a failed members call does not stop the DM call. The difference is an `onFailure` branch that records the matching `DirectoryLookup` value.

Take a concrete case: `fetchDirectory("w1")` runs, the members request throws, and the DM request returns channels with ids `d1` and `d2`. Under the present lines `dmIds` becomes the set of `d1` and `d2`, `members` keeps its previous value, and every later `refresh` leaves it that way. Under the new lines the state after `fetchDirectory` is the same, but `failedLookups` holds `MEMBERS`. The next `refresh` launches the thread fetch and one request to `/workspaces/w1/members`, and no DM request. If that request succeeds, `members` is filled in and the refresh after it sends no directory request. If it fails, `MEMBERS` is recorded again and the next refresh makes another attempt.

Running a retry in `viewModelScope` introduces a risk that I have to close in the same step. Such a retry is not tied to the caller of `fetchDirectory`, so it can still be in flight when the hub moves to another workspace. Suppose a members retry for `w1` is slow, `fetchDirectory("w2")` completes, and then the `w1` answer arrives. Without a check, the members of `w1` would overwrite those of `w2`. Both success branches therefore compare their `workspaceId` with `directoryWorkspaceId` and ignore the answer when they differ. `recordFailure` makes the same comparison, so a late failure for `w1` does not cause a needless request for `w2`.

Repeated refreshes need some care too. `refresh` uses the result of `failedLookups.remove` as its condition, so the entry is gone before the request is launched. A second refresh during that request finds nothing to claim and does not send the same lookup twice. The two retries are launched separately from each other and from the threads, so a slow directory call does not hold up the list. Both write through `_state.update`, so neither can lose the other's change.

`runCatching` also catches cancellation, so a lookup cut off because its caller went away is recorded as failed. I think that is the right outcome here: the data never arrived, and the next refresh should ask for it. The bookkeeping is a plain set and a plain variable, which is safe as long as everything runs on the main thread. `viewModelScope` does so by default, and the screen most likely calls `fetchDirectory` from there as well, so I state that assumption next to the fields.

The signatures of `fetchDirectory` and `refresh` do not change, so the screen and the two refresh actions need no adjustment. The class comment should mention the new role of a refresh, since a reader would otherwise expect the directory to be loaded only once.

A test with a fake client should pin down four things. After a members failure, one refresh requests members and not DMs, and the mirrored case does the opposite. After a fully successful directory fetch, a refresh requests neither. Two refreshes during a slow retry send that lookup once. Finally, a `w1` answer that arrives after `fetchDirectory("w2")` leaves the `w2` members and DM ids in place, and a directory failure leaves `error` untouched.

@@ -23,12 +23,23 @@
  *
  * Threads come from GET `/users/me/threads?limit=100`, either as a `{data:[...]}`
  * envelope or a bare array. Member names come from the workspace members list,
- * and the set of conversation ids that are DMs from the workspace DM list.
+ * and the set of conversation ids that are DMs from the workspace DM list. A
+ * refresh reloads the threads and repeats whichever of those two lookups failed.
  */
 class ThreadsHubViewModel(private val api: ApiClient) : ViewModel() {
 
     private val _state = MutableStateFlow(ThreadsHubState())
     val state: StateFlow<ThreadsHubState> = _state.asStateFlow()
+
+    /** The calls behind [fetchDirectory]; each one succeeds or fails on its own. */
+    private enum class DirectoryLookup { MEMBERS, DM_IDS }
+
+    // Directory bookkeeping, used on the main thread only.
+    /** Workspace last passed to [fetchDirectory], or null if it has not run yet. */
+    private var directoryWorkspaceId: String? = null
+
+    /** Lookups for [directoryWorkspaceId] that failed and wait for the next [refresh]. */
+    private val failedLookups = mutableSetOf<DirectoryLookup>()
 
     /** Fetch the participated-threads list. */
     suspend fun fetchThreads() {
@@ -48,18 +59,48 @@
 
     /** Fetch workspace members + DM ids for `@name` and DM-vs-channel disambiguation. */
     suspend fun fetchDirectory(workspaceId: String) {
+        directoryWorkspaceId = workspaceId
+        // Failures recorded for an earlier call say nothing about this one.
+        failedLookups.clear()
         // Each lookup fails independently: a failed members call keeps the previous members and
-        // still lets the DM ids load, and neither failure sets the error message.
+        // still lets the DM ids load, and neither failure sets the error message. A failed lookup
+        // is repeated by the next refresh.
+        fetchMembers(workspaceId)
+        fetchDmIds(workspaceId)
+    }
+
+    private suspend fun fetchMembers(workspaceId: String) {
         runCatching {
             api.request("GET", "/workspaces/$workspaceId/members", MembersResponse.serializer())
                 .members
         }.onSuccess { members ->
-            _state.update { it.copy(members = members) }
+            // A retry can outlive its workspace, so a late answer must not replace the members of
+            // the workspace the hub shows now.
+            if (workspaceId == directoryWorkspaceId) {
+                _state.update { it.copy(members = members) }
+            }
+        }.onFailure {
+            recordFailure(workspaceId, DirectoryLookup.MEMBERS)
         }
+    }
+
+    private suspend fun fetchDmIds(workspaceId: String) {
         runCatching {
             api.request("GET", "/workspaces/$workspaceId/dms", ListSerializer(DMChannel.serializer()))
         }.onSuccess { dms ->
-            _state.update { it.copy(dmIds = dms.map { d -> d.id }.toSet()) }
+            // Same check as for the members: ignore an answer for a workspace left behind.
+            if (workspaceId == directoryWorkspaceId) {
+                _state.update { it.copy(dmIds = dms.map { d -> d.id }.toSet()) }
+            }
+        }.onFailure {
+            recordFailure(workspaceId, DirectoryLookup.DM_IDS)
+        }
+    }
+
+    /** Keep [lookup] for the next [refresh], unless the hub has moved to another workspace. */
+    private fun recordFailure(workspaceId: String, lookup: DirectoryLookup) {
+        if (workspaceId == directoryWorkspaceId) {
+            failedLookups.add(lookup)
         }
     }
 
@@ -67,6 +108,15 @@
         // Runs in viewModelScope, so an in-flight fetch is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch { fetchThreads() }
+        // Removing a failed lookup before launching it keeps a second refresh from sending it
+        // again while it runs. Lookups that succeeded are not repeated.
+        val workspaceId = directoryWorkspaceId ?: return
+        if (failedLookups.remove(DirectoryLookup.MEMBERS)) {
+            viewModelScope.launch { fetchMembers(workspaceId) }
+        }
+        if (failedLookups.remove(DirectoryLookup.DM_IDS)) {
+            viewModelScope.launch { fetchDmIds(workspaceId) }
+        }
     }
 
     companion object {
